The five checkClockDirection methods can print a verdict that matches no single pair of clock readings. Each one reads the wall clock again for its second test, so if the clock is set back between the two tests, the method claims that time is still moving forward. A tick at the same point also hides a reading that was equal to the start.

Each method should judge one later reading against its start and print the one message that fits. The three message texts stay the same. "Time stood still!" may appear somewhat more often, which is correct. All five copies must keep matching.

Each checkClockDirection method stores a first reading in start and then asks which of three things happened: the clock went back, stayed equal, or advanced. Those three answers cover every relation between two numbers, but only if both tests look at the same two numbers. At present they do not. The less-than test calls System.currentTimeMillis() once, and the equality test inside the else branch calls it again, so the second test examines a value the first never saw.

The final else is where this goes wrong. Its message, "Ok, time still moving forward", is justified only if the reading is neither below start nor equal to it. What the code has established by then is that one reading was not below start and that a different reading was not equal to start. Nothing has checked that the different reading is above start, so the forward message is reached by elimination across two unrelated samples.

A concrete sequence shows the false claim. Suppose start is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. The method prints that time is still moving forward, although the last value it looked at lies ten milliseconds before start. No pair made of start and one of those later readings supports that message.

There is a milder form that needs no clock adjustment. With start at 1000, a reading of 1000 in the first test and 1001 in the second, the present code prints the forward message. The comment in checkClockDirection1 describes precisely this sequence, so the behaviour is known, but it means an equal reading that was really taken gets discarded because the clock ticked between two comparisons. The opposite mix is possible too: 1005 in the first test and 1000 in the second prints "Time stood still!" after the clock has visibly moved.

The cure is to take the later reading once, right after start, and keep it in a local variable, now. Both tests then compare now with start, and the last branch can be reached only when now is greater than start. The three messages become a true partition of the possible outcomes. For the first sequence, now is 1000 and the method prints "Time stood still!", which is right for the pair it holds. If the 990 arrives as the second reading, now is 990 and the method prints "Time travelling, woo hoo!".

I considered keeping the repeated reads and adding a third comparison in the final else, so that a value below start there would print the time travel message. That would take care of the 990 case if the third comparison reused the second value, but the tick case would remain, and so would the odd situation where the first test and the second disagree about what the clock said. Adding more samples makes the answer harder to explain. One sample after start is all the question needs.

With a single reading in hand, the nested if inside the else no longer has a reason to be nested. The nesting suits a second, later sample, whereas three outcomes of one comparison read best as a flat chain of if, else if and else. I keep the order of the tests and the text of every message, so someone comparing the branches finds the same three cases in the same sequence. It also makes it obvious at a glance that only one branch can print.

The class comment says that methods sharing a name stem have identical bodies and that a change to one shape has to be repeated in each copy. I follow that and give all five methods the same statements, with explanatory comments only in the first as now. Moving the logic into a shared private helper would shorten things, but it would cut against the stated arrangement of independent methods, and that is a separate decision from correcting the verdict.

One comment becomes false, and others have to move with the code. The one opening checkClockDirection1 explains that the clock is read again for each comparison and walks through the 1000, 1000, 1001 sequence ending in the forward message. It should now say that both readings come before any branch, and what that means for a later tick. The remark about the wall clock being set back stays true but should speak of now. The remark about millisecond resolution still applies and belongs in the equal branch.

The class comment also says these methods compare successive wall-clock readings. That is loose enough to cover the present behaviour of two or three reads. Stating that they take two readings and print which way time moved between them is more exact, and it tells a maintainer what a sixth copy would have to do.

There is a limit worth being honest about. A clock change that happens after now has been taken goes unnoticed, because the method no longer looks again. I think that is the right meaning: the message describes the interval between two readings, and something after the second reading is outside it. The present code does not reliably notice such a change either, as the 990 sequence shows, since it sees the lower value and still reports forward motion.

What someone running these methods can notice is a shift in frequency. The interval between start and the value used for the equality test becomes slightly shorter, and a tick between the tests no longer counts, so "Time stood still!" should probably turn up a little more often and the forward message a little less. Each method still prints exactly one line per call, takes no arguments, returns nothing, and keeps its name, so callers need no adjustment. The number of clock reads becomes a constant two, where today it is two when the first branch is taken and three otherwise.

I prefer to stay with System.currentTimeMillis() over System.nanoTime(). The nano clock is meant for elapsed time and is not tied to the system's wall clock, so the time travel branch would lose its purpose. The existing comment explains that this branch exists because the wall clock can be set back, and that remains the situation these methods are meant to detect.

Testing is constrained by the static clock call, which offers no way to feed in chosen values. A test can capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since an equal or a later reading are both ordinary. The 1000, 1000, 990 sequence is best confirmed by reading the code: with one stored value, no path leads to the forward message unless now exceeds start. Adding a clock parameter only to automate that would widen the class for little gain.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods that share no fields and need no call order: static methods that
  * print a fixed greeting, methods that throw a checked exception and rethrow it wrapped, methods
- * that return a new Date for the current instant, methods that compare successive wall-clock
- * readings and print which way time moved, and methods that run a ten-step counted loop with an
+ * that return a new Date for the current instant, methods that take two wall-clock readings and
+ * print which way time moved between them, and methods that run a ten-step counted loop with an
  * empty body. Methods with the same name stem but a different number suffix have identical bodies,
  * so a change to one shape has to be repeated in each copy to keep them alike.
  */
@@ -107,28 +107,26 @@
 
     public void checkClockDirection1()
     {
-        // The clock is read again for each comparison rather than once, so the branches test
-        // different readings: with start at 1000, a second read of 1000 skips the first branch,
-        // and a third read of 1001 then prints the forward message.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // below start is possible and leads here.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
+        // Both readings are taken before any branch, so every test below looks at the same pair:
+        // with start at 1000 and now at 1000, time stood still, even if the clock ticks over to
+        // 1001 while the branches run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so now can be
+        // below start, and that case leads here.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             // Millisecond resolution, or coarser on some systems, makes an equal reading common
             // when the calls run back to back.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -157,20 +155,18 @@
     public void checkClockDirection2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -202,20 +198,18 @@
     public void checkClockDirection3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -237,20 +231,18 @@
     public void checkClockDirection4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -281,20 +273,18 @@
     public void checkClockDirection5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
